The integration tests insert orders, treatment items, prescriptions, admissions, payment rows and a Redis key into the live database on every run and never remove them, so each run leaves more rows behind. Over time that clutters the shared database and inflates tenant-1 and per-patient figures that other checks read.

Each test should clean up what it created, whether it passes or fails. Cleanup must never touch tenant 1's rows or the shared item with id 1. A test should show that the cleanup removes this run's rows and keeps the shared ones.

Every test here writes into a live MySQL-style database and Redis. The `order` helper inserts into out_order, `item` into out_treatment_items, and the tests insert straight into admission, out_prescription, out_prescription_drug, out_treatment_details and out_order_payment. The service calls also write rows, such as payment records from `paymentOrderUpdate` and `regOrderUpdate`, and the orders created by `saveOrder`. Nothing deletes any of them. The class header says the per-instance tenant id and nanoTime suffix keep lookups apart from other runs. That is true, but it only hides the old data; it does not remove it.

The growth matters in two ways. The live database fills with orphan test rows. The figures that are deliberately shared also pick up every earlier run. The large-screen test adds a 12.34 payment under tenant 1 on each run. The saveOrder test moves a whole visit's orders to tenant 1 and marks them paid, so tenant 1 collects a paid order pair per run forever.

I want a JUnit `@AfterEach` method. It runs after every test even when an assertion fails, and it deletes what the instance wrote, using only the keys the instance already owns: `tenantId`, `outpatientNo` and `unique`. I prefer this over recording each insert in a list of undo actions. That approach would mean threading bookkeeping through `order`, `item` and every direct insert. It would also miss rows the service creates itself, such as the `saveOrder` orders and the payment records, which come from no helper or direct insert. Deleting by the same keys the tests already use for lookups covers both kinds of row in a few statements.

Orders are found by `tenant_id=? OR outpatient_no=?`. The tenant half catches everything the `order` helper made. It also catches the 2020 visit that `feesOfAVisitListEachOrdersItems` inserts under tenantId with visit number X plus the suffix. The visit-number half catches the orders `saveOrderCreatesThenUpdatesByPrescriptionAndLooksUp` moves to tenant 1, because that UPDATE changes `tenant_id` but keeps `outpatient_no`.

Payment records are deleted first, through a subquery on those same orders, since afterwards the orders are gone. That covers the records made for the 3, 2 and 4 pay numbers and the registration record under R plus the suffix. Detail rows likewise go before their treatment items, through a subquery on the items of this tenant.

The remaining tables use simple keys. out_order_payment is keyed by the pay numbers this file uses: the bare suffix from the large-screen test, the three station-prefixed numbers and the registration number. The other keys are P plus the suffix for prescription drugs, the visit number for out_prescription and admission, and the `_isPrintReg` key in Redis.

The dangerous case is tenant 1. Today `tenantId` is `1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L)`. Java's remainder keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. For nanoTime -999999999 the sum is exactly 1. The field's own comment admits the range reaches down to 1. With no cleanup that only merges lookups. With a `DELETE ... WHERE tenant_id=?`, it would wipe every tenant-1 order and item, including the shared row with id 1.

So I switch to `Math.floorMod`, which always yields 0 to 999999999 for a positive divisor. For -999999999 it gives 1, so the tenant becomes 1000000001. For a nanoTime ending in 123456789 both formulas still give 1123456789. The range becomes 1000000000 to 1999999999, still well inside int, and the field comment has to say so.

The cleanup leaves a few things alone on purpose. The item with id 1 from the coupon test's INSERT IGNORE belongs to tenant 1 and may predate the run, so it stays. Any coupon-usage row that `writeOffDiscount` records is probably keyed by something other than these values, and whether it needs removing still has to be checked.

Statement order matters only for the two subqueries. The deletes are idempotent, so running the method twice is harmless. That lets a dedicated test call it directly and then let JUnit call it again.

To make the cleanup itself checked, the `@AfterEach` method ends with one assertion that no order of this tenant or visit and no item of this tenant remains. A new test then builds one row of each kind under the run's keys: an item with a detail, an order on the 3-prefixed pay number, a payment row, an admission, a drug row, a prescription and the Redis key. It moves the order to tenant 1, the way the saveOrder test does.

The new test then calls the cleanup and checks several things. The order is gone by order number. Each other table reports a count of zero for the run's keys. The Redis key no longer exists, which I compare against `Boolean.FALSE` because `hasKey` returns a boxed value. And the id 1 item still counts 1, which pins down that the shared row survives.

Comments that the change makes incomplete need mending. The class header should say that rows are removed after each test. The saveOrder comment about moving orders to tenant 1 should say the cleanup still finds them by visit number. The large-screen comment should say its 12.34 payment is deleted afterwards by its pay number. None of the existing assertions change. Each test's reads happen before `@AfterEach` runs, so every check sees exactly the data it sees now.

@@ -6,7 +6,10 @@
  * test method runs on a fresh instance, so each test gets its own tenant id and nanoTime suffix.
  * Those values keep lookups by tenant, visit number or order number apart from other runs. Some
  * steps insert or move rows under tenant 1 or a fixed id, so those assertions share rows with
- * other data.
+ * other data. After each test, passed or failed, the rows found by those values and the Redis key
+ * written for the visit are deleted again, so runs do not pile up data in the shared database;
+ * orders moved to tenant 1 are found by their visit number, and the item with id 1 is left in
+ * place for other runs.
  */
 package com.eltavel.outpatient.web;
 
@@ -18,6 +21,7 @@
 import com.eltavel.outpatient.api.vo.order.*;
 import com.eltavel.outpatient.data.repository.*;
 import com.eltavel.outpatient.web.service.OutOrderService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -39,11 +43,12 @@
     @Autowired JdbcTemplate db;
     @Autowired StringRedisTemplate redis;
     /**
-     * The remainder of nanoTime by one billion lies strictly between minus and plus one billion,
-     * so the sum stays between 1 and 1999999999 and inside int range; a nanoTime ending in
-     * 123456789 gives 1123456789.
-     */
-    final int tenantId = 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+     * floorMod keeps the remainder of nanoTime by one billion between 0 and 999999999 even for a
+     * negative nanoTime, so the sum stays between 1000000000 and 1999999999 and inside int range.
+     * It is never tenant 1, whose rows the cleanup must not delete; a nanoTime ending in 123456789
+     * gives 1123456789.
+     */
+    final int tenantId = 1_000_000_000 + (int) Math.floorMod(System.nanoTime(), 1_000_000_000L);
     /**
      * Every order this instance creates uses outpatientNo as its visit number; unique serves as a
      * suffix for prescription, pay and main numbers, and also as an order number that matches no
@@ -104,6 +109,30 @@
 
     OutOrder byNo(String orderNo) {
         return orders.selectOne(Wrappers.<OutOrder>query().eq("order_no", orderNo));
+    }
+
+    /**
+     * Runs after every test, passed or failed, and removes what this instance wrote: its orders
+     * (found by tenant id or, for orders a test moved to tenant 1, by visit number) with their
+     * payment records, the payment rows under the pay numbers this file uses, its treatment items
+     * with their detail rows, the prescription, drug and admission rows of the visit, and the
+     * isPrintReg key in Redis. Payment records go before the orders they are found through, and
+     * detail rows before their items. The shared item with id 1 and other tenant-1 rows stay.
+     */
+    @AfterEach
+    void removeRowsOfThisRun() {
+        db.update("DELETE FROM out_order_payment_record WHERE order_no IN (SELECT order_no FROM out_order WHERE tenant_id=? OR outpatient_no=?)",
+                tenantId, outpatientNo);
+        db.update("DELETE FROM out_order_payment WHERE pay_order_no IN (?,?,?,?,?)", unique, "3" + unique, "2" + unique, "4" + unique, "R" + unique);
+        db.update("DELETE FROM out_order WHERE tenant_id=? OR outpatient_no=?", tenantId, outpatientNo);
+        db.update("DELETE FROM out_treatment_details WHERE out_treatment_id IN (SELECT id FROM out_treatment_items WHERE tenant_id=?)", tenantId);
+        db.update("DELETE FROM out_treatment_items WHERE tenant_id=?", tenantId);
+        db.update("DELETE FROM out_prescription_drug WHERE prescription_no=?", "P" + unique);
+        db.update("DELETE FROM out_prescription WHERE outpatient_no=?", outpatientNo);
+        db.update("DELETE FROM admission WHERE outpatient_no=?", outpatientNo);
+        redis.delete(outpatientNo + "_isPrintReg");
+        assertEquals("0 0", one("SELECT CONCAT((SELECT COUNT(*) FROM out_order WHERE tenant_id=? OR outpatient_no=?),' ',"
+                + "(SELECT COUNT(*) FROM out_treatment_items WHERE tenant_id=?))", tenantId, outpatientNo, tenantId));
     }
 
     /**
@@ -235,7 +264,7 @@
         assertEquals(List.of(registrationOrder.getId()), map(orderService.queryByWaitPayByPatientId(tenantId, tenantId).getData(), order -> order.getId()));
         // Moving the visit's orders to tenant 1 and marking them paid sets up
         // queryFirstVisitByPatientId, which takes the patient id as a string and here returns only
-        // the drug order.
+        // the drug order. The cleanup still finds the moved orders by their visit number.
         db.update("UPDATE out_order SET tenant_id=1, payment_status=2 WHERE outpatient_no=?", outpatientNo);
         assertEquals(List.of(drug.getId()), map(orderService.queryFirstVisitByPatientId("" + tenantId), order -> order.getId()));
     }
@@ -341,7 +370,8 @@
     @Test
     void largeScreenFiguresAddUpTenantOnesPayments() {
         // Totals are compared before and after the insert because other tenant-1 payments may
-        // already exist; only the difference has to be 12.34.
+        // already exist; only the difference has to be 12.34. The inserted payment is deleted
+        // again after the test by its pay number.
         var before = orderService.queryLargeScreenInfo();
         db.update("INSERT INTO out_order_payment(tenant_id,pay_order_no,actual_payment,payment_status,payment_time,status) VALUES(1,?,12.34,2,NOW(),1)", unique);
         var after = orderService.queryLargeScreenInfo();
@@ -350,4 +380,32 @@
         // The last ndzsrList entry is for the current year.
         assertEquals(String.valueOf(java.time.Year.now()), after.getNdzsrList().get(after.getNdzsrList().size() - 1).getYear());
     }
+
+    @Test
+    void cleanupRemovesThisRunsRowsAndKeepsSharedOnes() {
+        // One row of each kind the tests write, plus the shared item with id 1 that must survive.
+        db.update("INSERT IGNORE INTO out_treatment_items(id,tenant_id,name,quantity,unit_price_amount,total_amount,status) VALUES(1,1,'针灸',1,40,40,1)");
+        int item = item("50");
+        db.update("INSERT INTO out_treatment_details(out_treatment_id,treatment_name,quantity) VALUES(?,'针',1)", item);
+        String orderNo = order("7", item, tenantId, "50", "3" + unique, 1);
+        db.update("INSERT INTO out_order_payment(pay_order_no,total_amount,payment_status,status) VALUES(?,50,1,1)", "3" + unique);
+        db.update("INSERT INTO admission(outpatient_no) VALUES(?)", outpatientNo);
+        db.update("INSERT INTO out_prescription_drug(prescription_no,drug_name,quantity,status) VALUES(?,'药',2,1)", "P" + unique);
+        db.update("INSERT INTO out_prescription(prescription_no,main_id,outpatient_no,status) VALUES(?,?,?,1)", "D" + unique, "M" + unique, outpatientNo);
+        redis.opsForValue().set(outpatientNo + "_isPrintReg", "1");
+        // An order moved to tenant 1 is still found through its visit number.
+        db.update("UPDATE out_order SET tenant_id=1 WHERE order_no=?", orderNo);
+        removeRowsOfThisRun();
+        assertNull(byNo(orderNo));
+        assertEquals("0 0 0 0 0 0", one("SELECT CONCAT_WS(' ',"
+                + "(SELECT COUNT(*) FROM out_treatment_items WHERE tenant_id=?),"
+                + "(SELECT COUNT(*) FROM out_treatment_details WHERE out_treatment_id=?),"
+                + "(SELECT COUNT(*) FROM out_order_payment WHERE pay_order_no=?),"
+                + "(SELECT COUNT(*) FROM admission WHERE outpatient_no=?),"
+                + "(SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no=?),"
+                + "(SELECT COUNT(*) FROM out_prescription WHERE outpatient_no=?))",
+                tenantId, item, "3" + unique, outpatientNo, "P" + unique, outpatientNo));
+        assertEquals(Boolean.FALSE, redis.hasKey(outpatientNo + "_isPrintReg"));
+        assertEquals("1", one("SELECT COUNT(*) FROM out_treatment_items WHERE id=1"));
+    }
 }
